A replication history entry can report an end time that lies before its own start time. The two values are passed on without being compared, so a client showing the run sees it finish before it began, or works out a negative duration. When a positive end time is earlier than the start time, the entry should report an end time of 0 instead, however and in whatever order the two times were filled in. An end equal to or later than the start, and an end that is zero or negative, must read exactly as today.

The object carries a start and an end for one replication run. Today `getEndTime` returns the `endTime` field untouched, and the comment on the fields says outright that the class does not check that the end comes after the start. So whatever pair arrives is the pair a client reads, including one that cannot describe a single run.

Such a pair is easy to imagine. If a record is reused for a new run, its start probably moves forward while the end of the previous run is still sitting there, and a clock set back during a run gives the same picture. I have not confirmed which of these happens in practice, and it still has to be checked how the source record is filled. The fault here does not depend on the answer, because this class presents the two values together as the bounds of one run and lets them contradict each other.

Take a start of 9000 and an end of 5000. Under the present lines `getEndTime` gives 5000, so a client that subtracts gets -4000, and one that prints the times shows a finish before the start. Under the new lines the same object gives 0. With a start of 5000 and an end of 9000, both the present and the new lines give 9000.

The replacement value needs some thought, since I do not want to invent a marker that clients have never met. Zero is what a Java `long` field holds before anything is assigned to it, so an object whose end was never set already reads as 0. A client that copes with unfinished runs probably copes with that value. Reporting the start time instead would claim a run of no length, and throwing from a getter would turn one odd record into a failure of the whole listing it belongs to.

Clients that subtract without first looking for 0 still get a meaningless number for such a record. That is already so for any entry whose end reads as 0, so it is no new case for them. What goes away is the plausible but wrong timestamp, which a client cannot recognise unless it makes the comparison itself.

Where to compare matters more than it first seems. The obvious place is `setEndTime`, but a setter knows only what has been set so far. Suppose an object holds a start of 9000 from earlier use and is refilled with an end of 5000 and then a start of 1000. A check in the setter would discard 5000 against the old start, although the finished pair is perfectly good. Anything that fills beans by property name may well call the setters in an order I do not control.

Checking only inside `copyContents` has the opposite gap. Both values are at hand there, but an object filled through its setters would keep the contradiction. Comparing when the end is read covers both routes with one rule, and it always uses the values the object holds at that moment. In the refill example above, the getter answers 5000 once the start is 1000.

That is also why I keep the raw end in the field instead of overwriting it. If the start is corrected later, the end becomes readable again with nothing lost. The cost is that something reading the private field directly, as some serialisers do, would still see the raw number. I expect clients are served through the getters, but that is worth checking before relying on it.

The condition is deliberately narrow: the end must be greater than zero and strictly less than the start. An end equal to the start stays, because a very short run can begin and finish on the same tick. An end of 0 stays 0. A negative end is passed through as well: with a start of 9000 and an end of -1 the getter gives -1 today and still does, since a negative number may be a marker somebody relies on and is hardly mistaken for a real moment.

A start that was never set also needs no special handling. With a start of 0 and an end of 5000, the end is not earlier than the start, so 5000 is returned as now. Whether an end without a start makes sense is a separate question, and I see no safe answer to it from here. The comparison needs no unit either, only that both times use the same one, which they must if they bound the same run.

Several comments would become false or misleading if I changed only the getter. The field comment denies any check, so it has to say that the end is kept as given and compared on reading. The opening comment and the one on `copyContents` describe a plain copy, which stays true of what is stored, but a reader should learn there that the end read back can differ from the source's. The comparison itself goes into a small private method, so that the bean gains no additional property.

A test should pin the boundary and the independence from order. With a start of 9000, ends of 8999, 9000 and 9001 should read as 0, 9000 and 9001, while 0 and -1 should come back unchanged. Setting the end before the start and then the reverse should give the same result for both a sound pair and a contradictory one. One case should go through `copyContents` with a backward pair and expect 0, and another should lower the start afterwards and expect the stored end to reappear.

@@ -1,6 +1,9 @@
 /*
  * Mirrors a ReplicationHistory record field for field. copyContents copies all ten values straight
  * from the source getters, with no type conversion and no null guards.
+ *
+ * The end time is the one value that can read differently from the source: getEndTime does not
+ * report an end that lies before the start.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.replication.dto;
 
@@ -8,6 +11,12 @@
 import com.selsario.skywalk.replication.dto.ReplicationHistory;
 
 public class IC_ReplicationHistory implements IntellicareDataObject<ReplicationHistory>{
+
+	/**
+	 * What getEndTime reports in place of an end that lies before the start. It equals the value
+	 * endTime holds before anything is assigned to it.
+	 */
+	private static final long NO_END_TIME = 0L;
 
 	private long id;
 	/**
@@ -23,10 +32,14 @@
 	 */
 	private String status;
 	/**
-	 * startTime and endTime are copied as given; this class sets no unit and does not check that
-	 * the end comes after the start.
+	 * Kept as given; this class sets no unit, but startTime and endTime must share the same one
+	 * because getEndTime compares them.
 	 */
 	private long startTime;
+	/**
+	 * Kept as given, even when it lies before startTime. The check is made in getEndTime, so read
+	 * the end through that method and not from this field.
+	 */
 	private long endTime;
 	private int noOfsubProjects;
 	private long bandWidth;
@@ -76,14 +89,30 @@
 		return startTime;
 	}
 
+	/**
+	 * Changing the start can change what getEndTime reports, since the stored end is compared with
+	 * the start held at the time of reading.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the end of the run that began at startTime. A positive end earlier than the start
+	 * cannot belong to that run and is reported as 0. An end equal to the start is valid, and a
+	 * zero or negative end is returned as it was given.
+	 */
 	public long getEndTime() {
+		if (endsBeforeStart()) {
+			return NO_END_TIME;
+		}
 		return endTime;
 	}
 
+	/**
+	 * Stores the end without comparing it to the start, because the start may not have been set
+	 * yet. The two setters can therefore be called in either order.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -115,6 +144,9 @@
 	/**
 	 * obj must not be null. Every field is overwritten, so nothing from an earlier copy survives.
 	 * This differs from the null-guarded copies in the other classes here.
+	 *
+	 * <p>Both times are stored as the source gives them. A record whose end lies before its start
+	 * is still copied, and getEndTime then reports 0 for it.
 	 */
 	@Override
 	public void copyContents(ReplicationHistory obj) {
@@ -130,6 +162,14 @@
 		this.replicatedData=obj.getReplicatedData();
 	}
 
+	/**
+	 * True only for a positive end that is strictly earlier than the start. Zero and negative ends
+	 * are left out, as they do not stand for a moment that could be mistaken for a real finish.
+	 */
+	private boolean endsBeforeStart() {
+		return endTime > 0 && endTime < startTime;
+	}
+
 
 
 }
